The about screen tests only partly cover the fallback and the stored endpoint. The unreachable-server case checks that the bundled text appears and the spinner hides. It does not check that the page view is shown, that the test server was left alone, or that the text survives a screen recreation. No test checks that an endpoint saved in the preferences is actually the one the page is fetched from, although the fallback test depends on exactly that. Please extend the suite to cover these cases while keeping every existing check.

Today the class has two tests. `showsTheServersAboutPage` builds the activity against the default test server, recreates it, and waits up to 10000 ms for "Sobre o catálogo" in the WebView. It checks that the spinner is GONE and the web view VISIBLE. It then records the about-request count, recreates again, waits 300 ms, and expects that count to be unchanged. `showsTheBundledTextWhenTheServerIsUnreachable` writes `unreachableUrl()` into the "prefs_endpoint" preferences under "prefs_key_endpoint" with `commit()`. It starts the activity and waits for the `lbl_about_content` string, then checks only that the spinner is GONE.

The fallback test stops short in three ways. First, it never checks that the web view is VISIBLE, which the success test does check. A fallback that loads the text into a hidden view would still pass. Second, it does not prove that the stored endpoint was obeyed. If the app ignored the preference and went to the default server, the page text would not contain the bundled string, so the wait would fail. But a cheaper check is available: the test server's log should gain no about request during this test. Third, nothing covers recreation after a fallback, although the first test shows the screen is meant to survive recreation.

There is also a gap on the positive side. Every test either uses the default endpoint or stores a dead one. No test stores a live endpoint and checks that the page comes from it. Both the fallback test and other screen tests store `unreachableUrl()` through the same preference, so "the preference is read" is an assumption they all lean on. A test that stores the test server's URL and sees its page and a new request pins that assumption down directly.

The preference write appears once today, but the new tests need it three times. I want one small private helper, `useEndpoint(String url)`, that holds the `getSharedPreferences(...).edit().putString(...).commit()` chain. The comment about `commit()` writing synchronously moves with it, since it explains why the endpoint is in place before the activity is built. I could copy the three lines into each test instead. But the preference file and key names are exactly the kind of thing that should sit in one place in a test class, and the helper is private, so the other test classes that call `unreachableUrl()` are unaffected.

In the fallback test I take a baseline with `aboutRequests(server)` before storing the endpoint, and compare after the bundled text shows up. The server is probably a shared instance, since the first test also reaches it through `TestSupport.server()`, so its log may already hold requests from earlier tests. An absolute count of zero would be wrong; the comparison has to be against the baseline. With a baseline of, say, 3 from an earlier test, the present lines never look at the count, and the new lines require it still to be 3 once the bundled text is shown. A request to the dead port never reaches this server, so the count only moves if the app wrongly falls through to the default endpoint.

For the recreation case I follow the first test's style. I build with `Robolectric.buildActivity(AboutActivity.class).setup()`, wait for the bundled text, call `controller.recreate()`, and wait again against `controller.get()`. I do not know whether the recreated activity keeps the fallback text or retries the dead endpoint and fails again. So the second wait gets the same 10000 ms rather than the 300 ms pause used in the first test, and I assert nothing about retries. Whichever it does, the text must end up on screen with the spinner GONE. That is the behaviour a user cares about and the one the test pins.

For the stored-endpoint case I store `server.getUrl()` and expect "Sobre o catálogo" plus a request count above the baseline. `unreachableUrl()` derives its host from that same `getUrl()` and pairs it with a bare port, and other screen tests store URLs of that shape. That makes it likely the server URL is a valid endpoint value on its own. It still has to be checked that `getUrl()` carries no path the app would double up. If it does, the wait on the page text fails loudly rather than passing by accident.

Preferences written in one test do not leak into the next. Robolectric gives each test a fresh application, so the stored endpoint from the fallback tests cannot redirect the first test. That is why the first test can keep relying on the default endpoint without storing anything.

Example values make the change concrete. Under the present lines, a fallback that fills a hidden web view and also pings the default server passes. The text is in the last load data and the spinner is GONE. Under the new lines the same app fails on the VISIBLE check, so the request count, risen from 3 to 4, is never compared. Conversely, a correct app that loads the bundled text into a visible view without touching the test server passes both versions.

No new imports are needed. `ActivityController`, `CatalogServer`, `RuntimeEnvironment`, `Context`, `View` and the assert methods are all already imported and used in the ways the new code uses them. `unreachableUrl()` keeps its name, package visibility, `throws Exception` and return value. Callers elsewhere that store it as an endpoint or type it into a config screen get the same kind of URL as before.

The file's header comment describes each test and helper in order. It would become false: it speaks of a "second test" that only expects the bundled text, and lists three helpers. I rewrite it to mention the unasked test server, the recreation test, the stored-endpoint test and the new helper. I also widen the fallback test's javadoc so that it names the extra promise it now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of AboutActivity, which shows an about page in a WebView. The first test loads
  * the page from the catalogue test server, recreating the screen both during and after the load.
  * The second test points the stored endpoint at a loopback port with no listener and expects the
- * bundled string resource instead. The helpers count the about requests the server logged, read
- * what the WebView last loaded, and build the unreachable URL.
+ * bundled string resource instead, without the test server being asked; the third keeps that text
+ * across a recreation. The last test stores the test server's own URL as the endpoint and expects
+ * the page to be fetched from there. The helpers store an endpoint, count the about requests the
+ * server logged, read what the WebView last loaded, and build the unreachable URL.
  */
 package br.fgv.fgv.activity;
 
@@ -60,16 +62,47 @@
         assertEquals(asked, aboutRequests(server));
     }
 
-    /** With the server out of reach, the bundled text is shown. */
+    /**
+     * With the server out of reach, the bundled text is shown in the visible web view and the test
+     * server is not asked.
+     */
     @Test
     public void showsTheBundledTextWhenTheServerIsUnreachable() throws Exception {
-        // commit() writes synchronously, so the endpoint is stored before the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_endpoint", Context.MODE_PRIVATE)
-                .edit().putString("prefs_key_endpoint", unreachableUrl()).commit();
+        CatalogServer server = TestSupport.server();
+        // The server is shared between tests, so only requests made from here on are compared.
+        long before = aboutRequests(server);
+        useEndpoint(unreachableUrl());
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         String bundled = activity.getString(R.string.lbl_about_content);
         assertTrue(TestSupport.waitFor(() -> shown(activity).contains(bundled), 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_wheel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_web_view).getVisibility());
+        assertEquals(before, aboutRequests(server));
+    }
+
+    /** The bundled text stays on screen when the screen is recreated after the fallback. */
+    @Test
+    public void keepsTheBundledTextWhenRecreated() throws Exception {
+        useEndpoint(unreachableUrl());
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        String bundled = controller.get().getString(R.string.lbl_about_content);
+        assertTrue(TestSupport.waitFor(() -> shown(controller.get()).contains(bundled), 10000));
+        controller.recreate();
+        // The recreated activity may try the dead endpoint again, so it gets the same time to fall
+        // back as the first one.
+        assertTrue(TestSupport.waitFor(() -> shown(controller.get()).contains(bundled), 10000));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.loading_progress_wheel).getVisibility());
+    }
+
+    /** An endpoint stored in the preferences is the one the page is fetched from. */
+    @Test
+    public void fetchesThePageFromTheStoredEndpoint() {
+        CatalogServer server = TestSupport.server();
+        long before = aboutRequests(server);
+        useEndpoint(server.getUrl());
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertTrue(TestSupport.waitFor(() -> shown(activity).contains("Sobre o catálogo"), 10000));
+        assertTrue(aboutRequests(server) > before);
     }
 
     private static long aboutRequests(CatalogServer server) {
@@ -85,6 +118,13 @@
         return data == null ? "" : data.data;
     }
 
+    /** Stores url as the endpoint the app talks to. */
+    private static void useEndpoint(String url) {
+        // commit() writes synchronously, so the endpoint is stored before the activity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_endpoint", Context.MODE_PRIVATE)
+                .edit().putString("prefs_key_endpoint", url).commit();
+    }
+
     /** A loopback address with a port nothing listens on. */
     static String unreachableUrl() throws Exception {
         int port;
